The srm endpoints for listing srm entries, fetching one and listing its issues all reply only through the suspended asynchronous response. Nothing bounds how long that response may stay open. If a handler never replies, the client's connection simply hangs. Operators need an opt-in way to cap that wait with a system property, `dr.restapi.srm.v1.requestTimeoutSeconds`, given as a number of seconds. When the limit passes with no reply, the request should end with the standard 503 Service Unavailable. When the property is unset or not a positive number, behaviour must stay exactly as it is today.

Each of the three methods, `getSrms`, `getSrm` and `getSrmIssues`, builds its property map and fetches a `DrRequestHandler<?>` from `DrRequestHandlersRegistry` by operation name and "srm". It then calls the inherited `handleRequest(null, asyncResponse, requestHandler)` and returns. None of them returns a value, so the comment in `getSrmIssues` is right that any reply can reach the caller only through `asyncResponse`. That response is suspended, and nothing in these methods gives it a deadline. A handler that stalls or never resumes leaves the client waiting with no upper bound. The container only ends such a request on its own if it has a timeout, and these methods never set one.

JAX-RS already has the right tool for this. `AsyncResponse.setTimeout(long, TimeUnit)` arms a timer on the suspended response. If no timeout handler is registered, the container resumes the request with 503 Service Unavailable when the timer fires. I want exactly that default, so I don't register a custom `TimeoutHandler`. The only new API calls are `setTimeout`, from the JAX-RS package the file already imports `AsyncResponse` from, and `Long.getLong`, plus `java.util.concurrent.TimeUnit` from the standard library.

I don't want to paste the same timeout lines into the three methods and trust every later method to copy them too. Instead I route all three through one private `dispatch(operation, propertyMap, asyncResponse)`. It does what each method's tail does today: it fetches the handler with the given operation name and "srm", applies the timeout and calls `handleRequest` with a null body. The operation names "getSrms", "getSrm" and "getSrmIssues" pass through unchanged. The property maps are built exactly as before, and the handler is still fetched before `handleRequest` runs, so the order matches today's. I set the timeout after fetching the handler and before `handleRequest`. A handler that resumes synchronously inside `handleRequest` would make a later `setTimeout` throw `IllegalStateException`, and arming it first avoids that. The comment about the null body moves into `dispatch` with its wording adjusted, because it now describes all three operations.

The setting is read per request with `Long.getLong(REQUEST_TIMEOUT_PROPERTY, 0L)`, so a changed system property takes effect without a restart. `Long.getLong` returns the default when the property is missing or does not parse as a long. A value like "abc" therefore means no timeout, and no request fails over a typo. I arm the timer only when the value is strictly greater than zero. Zero and negative numbers also mean no timeout, which matches the JAX-RS meaning of a non-positive timeout anyway and keeps today's behaviour as the default. I use a new property name rather than an existing one, so no stored configuration changes meaning. The class comment at the top also gets a sentence about the timeout, since its description of the dispatch path would otherwise be incomplete.

Two example runs. With the property unset, `getSrm` for pairing "p1" and srm "s1` builds the map with those two ids and gets the "getSrm" handler. `Long.getLong` yields 0, `setTimeout` is never called and `handleRequest(null, asyncResponse, requestHandler)` runs, just as now. With the property set to "30", `getSrmIssues` builds the same map plus the result modifier, gets the "getSrmIssues" handler and calls `asyncResponse.setTimeout(30, TimeUnit.SECONDS)` before `handleRequest`. If no reply arrives within those 30 seconds, the container answers 503. Otherwise the handler's reply goes out as before and the timer has no effect.

One thing still has to be checked: whether `handleRequest` in `DrRestHandler` sets its own timeout or timeout handler. If it does, its setting probably wins because it runs later. The property would then only matter where that inherited code leaves the response unbounded. The class is probably still registered as a plain resource class by the v1 resource configuration, and nothing about that registration changes. The public method signatures from `SrmManagementApi` stay as they are.

A test should mock `AsyncResponse`, set the system property to "30" and call each of the three methods. It should verify `setTimeout(30, TimeUnit.SECONDS)` happens once and before the handler runs. It should also confirm that with the property unset, set to "0", set to "-5" or set to "abc", `setTimeout` is never called. Finally, it should check that the property maps handed to the registry still hold exactly the keys they hold today.

@@ -3,7 +3,9 @@
  * method fills a new property map with the pairing id, adds the srmId when one entry is addressed,
  * and adds the result modifier for the list-style calls. It then fetches a handler from
  * DrRequestHandlersRegistry by operation name and "srm" and runs it through the inherited
- * handleRequest with a null body.
+ * handleRequest with a null body. When the dr.restapi.srm.v1.requestTimeoutSeconds system
+ * property holds a positive number of seconds, the AsyncResponse gets that timeout first, so a
+ * request left without a reply ends with 503 Service Unavailable instead of hanging.
  */
 package com.vmware.dr.restapi.srm.v1.impl;
 
@@ -17,10 +19,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.container.AsyncResponse;
 
 public class SrmManagementApiImpl extends DrRestHandler implements SrmManagementApi {
+
+   /**
+    * System property naming the number of seconds a suspended srm request may wait for its
+    * handler to reply. When it elapses with no reply, the container ends the request with
+    * 503 Service Unavailable. Unset, unparsable, zero or negative leaves requests without a
+    * timeout.
+    */
+   private static final String REQUEST_TIMEOUT_PROPERTY =
+      "dr.restapi.srm.v1.requestTimeoutSeconds";
+
+   /**
+    * Fetches the handler for the given srm operation and runs it with a null body, after giving
+    * asyncResponse the timeout from REQUEST_TIMEOUT_PROPERTY when one is set.
+    */
+   private void dispatch(String operation, Map<String, Object> propertyMap,
+         AsyncResponse asyncResponse) {
+      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(operation,
+         "srm", propertyMap);
+      long timeoutSeconds = Long.getLong(REQUEST_TIMEOUT_PROPERTY, 0L);
+      if (timeoutSeconds > 0) {
+         asyncResponse.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      }
+      // The null body marks this as a read, and any reply can reach the caller only through
+      // asyncResponse, since the srm methods return nothing.
+      handleRequest(null, asyncResponse, requestHandler);
+   }
 
    @Override
    public void getSrms(ResultModifierParam resultModifierParam, PairingIdParam pairingIdParam,
@@ -30,9 +59,7 @@
       // here, before any handler is fetched.
       propertyMap.put("pairingId", pairingIdParam.pairingId);
       propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getSrms",
-         "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getSrms", propertyMap, asyncResponse);
    }
 
    @Override
@@ -41,9 +68,7 @@
       propertyMap.put("pairingId", srmApiParams.pairingId);
       // getSrm stores no result modifier, so its map holds exactly the two ids.
       propertyMap.put("srmId", srmApiParams.srmId);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getSrm",
-         "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getSrm", propertyMap, asyncResponse);
    }
 
    @Override
@@ -55,10 +80,6 @@
       // Issues are scoped to one srmId and also take a result modifier, which is stored whole as
       // one object rather than split into keys.
       propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getSrmIssues", "srm", propertyMap);
-      // The null body marks this as a read, and any reply can reach the caller only through
-      // asyncResponse, since the method returns nothing.
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getSrmIssues", propertyMap, asyncResponse);
    }
 }
